Code that uses SwipeRefreshAnimationListener cannot tell when its work is really over. This matters most for type 1, where the end of one animation only starts a second 150 ms one and nothing reports when that second one ends. A caller can only guess with a delay.

Let a caller optionally hand over some work when creating the listener, to run once everything the type byte stands for is finished, including the second animation of type 1. If that work throws an exception, print it, as for Runnable targets today. Listeners created the existing way must behave exactly as before.

The listener reacts to the end of an animation and picks its work by the type byte. Types 0 and 1 treat the target as a SwipeRefreshLayout, and any other value runs the target as a Runnable. The constructor takes the byte and the target and nothing else, so an instance has no way to tell anyone that its work is complete. For type 0 and the Runnable types this is an inconvenience, because that work is done within the callback itself. For type 1 it is a real gap.

Type 1 does not finish anything when it fires. It builds a RefreshScaleAnimation, stores it in a0, gives it a duration of 150 ms and clears P's animationListener before the new animation starts. The moment the first animation ends is therefore known, but the moment the whole sequence ends is not, and the usual place to hear about it has just been set to null. Code that wants to act after the circle has gone has to repeat the 150 in a delay of its own, which goes wrong as soon as the duration changes or the animation starts late.

I want the listener to carry an optional follow-up Runnable. It goes in a private final field filled by a three-argument constructor, and the two-argument constructor delegates with null. Every new path tests for null first, so a listener built the existing way attaches nothing to the second animation and runs nothing extra. The public fields target and animationType keep their names and types.

For type 1, the follow-up belongs on the new animation itself. I considered putting a listener back into P's animationListener, but the present code clears that field on purpose, and filling it again would undo a deliberate step and could affect whatever else P does with it. The platform's setAnimationListener on shrinkAnimation is narrower: it concerns exactly the animation whose end matters, and I can set it before the animation starts. The object to attach already exists in this class, since an instance of a Runnable type runs its target at the end of an animation and prints any exception. So I attach another SwipeRefreshAnimationListener with the follow-up as its target. Its type is 2, held in a named constant, because any value other than 0 and 1 means the same thing.

For type 0 the work is synchronous. One branch ends by storing P's current top in J and the other calls f(), and both meet just before the break. Running the follow-up there covers both with a single call. An exception thrown by either branch still travels to whoever delivered the callback, as it does now, and the follow-up is skipped in that case. I think that is right, because the work did not finish and hiding the failure would change present behaviour.

For the Runnable types the follow-up runs after the target, even if the target throws an Exception, since that failure is already printed and treated as dealt with. The follow-up needs the same protection, so I move the try and catch into a small helper used for both. One detail needs care: the cast to Runnable sits inside the try today, so a target of the wrong class, or a null target, is printed and swallowed. If the helper took a Runnable parameter, the cast would move to the call and a ClassCastException would escape. The helper therefore takes an Object and casts inside the try. An Error is still not caught, and then the follow-up does not run.

Take type 1 with a layout and a follow-up that sets a flag. Under the present lines there is no way to pass the follow-up at all; the callback returns with a 150 ms animation set up and nothing to announce its end. Under the new lines the flag is still unset when the callback returns, and it is set when the second animation reports its end. With the two-argument constructor the same call sets up the same 150 ms animation with no listener added here.

Take type 5 with a Runnable that throws IllegalStateException. Today the stack trace is printed and the callback returns normally. The new lines do the same, and if a follow-up was given it runs next. With type 5 and a String as target, the ClassCastException is printed both before and after.

Two points about the second animation remain. If it is cut short after starting, the platform normally still reports an end, so the follow-up should run then too; if it is replaced before it ever starts, probably no end arrives. I also assume that RefreshScaleAnimation does not install a listener of its own in its constructor, because mine would replace it. That still has to be checked, though it can only matter when a follow-up is given.

Tests should pin down that a type 1 follow-up does not run during the first end callback and runs once when the second animation ends, that type 0 runs it after either branch, that a throwing Runnable target does not prevent it, and that a throwing follow-up does not reach the caller. One more should confirm that a wrong target class for a Runnable type is still printed rather than thrown. The class comment also has to explain the follow-up and when it runs, because the timing for type 1 differs from the other types.

@@ -3,6 +3,10 @@
  * does. Type 0 and type 1 treat the target as a SwipeRefreshLayout. Any other type runs the target
  * as a Runnable. The target's class must match the type byte, or the cast throws
  * ClassCastException.
+ *
+ * A listener can also carry a follow-up, which runs once the work chosen by the type byte is over.
+ * For type 1 that is the end of the second animation, not of the first. For the other types it is
+ * right after their work. Exceptions from the follow-up are printed and swallowed.
  */
 package unnamed;
 
@@ -11,8 +15,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    // Type for a listener whose target is a Runnable. Any value other than 0 and 1 does the same.
+    private static final byte RUNNABLE_TYPE = 2;
+
     public final Object target;
     public final byte animationType;
+    // Null when there is nothing to run after the work of animationType.
+    private final Runnable followUp;
 
     private final void onStartCompat(Animation animation) {
     }
@@ -53,6 +62,9 @@
                 } else {
                     swipeRefreshLayoutInstance.f();
                 }
+                // Both branches are done here, so the follow-up can run at once. An exception
+                // thrown by either branch still goes to the caller and skips it.
+                runFollowUp();
                 break;
             case 1:
                 final SwipeRefreshLayout swipeRefreshLayoutInstance2 = ((SwipeRefreshLayout) target);
@@ -61,6 +73,12 @@
                 RefreshScaleAnimation shrinkAnimation = new RefreshScaleAnimation(swipeRefreshLayoutInstance2, (byte) 1);
                 swipeRefreshLayoutInstance2.a0 = shrinkAnimation;
                 swipeRefreshLayoutInstance2.a0.setDuration(150L);
+                // The follow-up waits for this second animation, so it hangs on the animation
+                // itself. P's own listener is cleared below and cannot report that end.
+                if (followUp != null) {
+                    shrinkAnimation.setAnimationListener(
+                            new SwipeRefreshAnimationListener(RUNNABLE_TYPE, followUp));
+                }
                 RefreshCircleView circleImageView1 = swipeRefreshLayoutInstance2.P;
                 // P's listener is removed and its current animation is cleared before the new one
                 // starts.
@@ -69,13 +87,25 @@
                 swipeRefreshLayoutInstance2.P.startAnimation(swipeRefreshLayoutInstance2.a0);
                 break;
             default:
-                // Exceptions from the runnable are printed and swallowed, so they do not reach the
-                // code that delivered the end callback.
-                try {
-                    ((Runnable) target).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runAndPrintFailure(target);
+                runFollowUp();
+        }
+    }
+
+    private final void runFollowUp() {
+        if (followUp != null) {
+            runAndPrintFailure(followUp);
+        }
+    }
+
+    // Exceptions from the runnable are printed and swallowed, so they do not reach the code that
+    // delivered the end callback. The cast stays inside the try, so that a target of another class
+    // is printed too.
+    private static void runAndPrintFailure(Object runnable) {
+        try {
+            ((Runnable) runnable).run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,8 +114,19 @@
     }
 
     public SwipeRefreshAnimationListener(byte b, Object target) {
+        this(b, target, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form, then runs followUp.
+     *
+     * @param followUp run when the work of the type is over; for type 1 this is when the second
+     *                 animation ends. Null means that nothing is run.
+     */
+    public SwipeRefreshAnimationListener(byte b, Object target, Runnable followUp) {
         super();
         animationType = b;
         this.target = target;
+        this.followUp = followUp;
     }
 }
